The scroll test only checks the case where content really moves: a 5000 px text is dragged up, then back down. It does not check the cases where a drag moves nothing, and the button must stay where it is then. These cases are a downward pull while the content already shows its top, an upward drag once the content is at its end, and content too short to scroll at all. A behaviour that reacted to the drag gesture instead of to real scrolling would hide the button wrongly in these cases. The suite would not notice. These edges should be pinned down.

Today the second test builds its whole layout inline. It creates a FeedbackActivity and a CoordinatorLayout, puts a NestedScrollView holding a 5000 px TextView inside, and adds a FloatingActionButton whose layout params carry a FABScrollBehaviour. It then drags from 400 to 100 and expects `getScrollY()` above zero and the button not visible. Finally it drags from 100 to 300 and expects the button visible again. Both drags scroll real content, so the test only shows that the behaviour responds when something moves.

What it never checks is what happens when a drag moves nothing. NestedScrollView still starts a nested scroll on ACTION_DOWN and reports every move to the coordinator, even when no scrolling is possible. The consumed part of each move is then zero and the rest arrives as unconsumed distance. A FABScrollBehaviour that keys on consumed distance leaves the button alone in that case, which is probably how it works. One that keys on the raw delta, or adds unconsumed distance to the check, would hide the button on a plain pull at the top of the page. The current test cannot tell these two apart.

Three edge cases are worth pinning. The first is a downward drag, from 100 to 400, while the content is at scroll position zero. The view cannot scroll up, so `getScrollY()` must stay 0 and the button must stay visible. The second is an upward drag once the content sits at its end. Nothing is left to scroll, so the position must stay where it was and the button must not hide. The third is content shorter than the screen, where neither direction scrolls. For that case I use 100 px of text, which is probably well under the default Robolectric screen height.

To get the view to its end without hiding the button first, I call `scroll.scrollTo(0, 5000)`. NestedScrollView clamps scrollTo to its scroll range, so the resulting `getScrollY()` is the true bottom, whatever the screen height is. scrollTo does not go through the nested-scroll dispatch, so the behaviour is never told about it and the button is still visible there. I read the clamped value back and assert it is above zero, so the case cannot pass trivially on a view that never scrolled. Then I drag from 400 to 100 and assert the position is unchanged and the button still visible. A fling does not start here either: the upward finger motion asks for further downward scrolling, and the view is already at its range.

Building the same coordinator four times inline would mean copying about fifteen lines into every test. I move the construction into a helper, `showScrollingContent(int textHeight)`. It builds the activity and layout and idles the main looper. It ends with the same `assertEquals(View.VISIBLE, fab.getVisibility())` the existing test makes before its first drag, so that check now runs in every scroll test rather than in one. The scroll view and the button become instance fields, so the tests can drive and inspect them. RobolectricTestRunner creates a fresh instance per test method, so these fields never leak between tests.

I considered having the helper return the coordinator and letting each test fetch the children by index and cast them. That would tie every test to the order in which children are added, and it reads worse than two named fields. A small holder class felt like too much for a test file.

The local TextView is named `longText` today. In the helper it becomes `text`, because the short-content case makes "long" wrong. The comment about 5000 px being taller than the screen moves to the call site in the existing test, where the number is chosen. The comment explaining why the behaviour goes through the layout params stays with the code it describes.

I also sharpen the existing test a little without loosening anything. After the first drag I keep the scroll position in `scrolledDown`. After the drag back down I additionally assert that `getScrollY()` is now below it. Today the test only checks that the button comes back, and never checks that the content really scrolled up, so the show could in principle come from something else. The second drag's ACTION_DOWN stops any fling left from the first, and the value is read after the one-second idle in `drag`. So the comparison is between two settled positions, and a drag of 200 px minus touch slop toward the top must lower it.

Worked through with values: with 5000 px of text, `drag(scroll, 100, 400)` at the top gives moves of 60 px each toward the bottom. The view's scroll position is 0 and cannot go negative, so every move is consumed as 0. The new assertions expect `getScrollY()` 0 and visibility VISIBLE. Under the present file this case does not exist at all. With 100 px of text, `drag(scroll, 400, 100)` has a scroll range of zero, so again nothing is consumed. The expected state is position 0 and the button visible, followed by the reverse drag with the same expectations.

The dialog test stays untouched; its edge cases rest on how MessageDialogFragment handles cancelling, which is too uncertain to pin down from here. The `drag` helper also stays as it is, since it already handles equal and reversed heights and idles long enough for a hide or show to settle.

The header comment and the class javadoc describe only the dialog and the hide-and-show case, so I extend both to mention that drags which move nothing must leave the button in place. No imports change: NestedScrollView, FloatingActionButton and the assertion methods used are already imported.

If the behaviour really does react to raw drag distance, the top and short-content cases will fail and expose it. That is the point of pinning them.

@@ -3,7 +3,9 @@
  * built from a title resource and a message text, and checks its AlertDialog until OK dismisses it
  * and removes the fragment. The second builds a CoordinatorLayout by hand, with tall scrolling
  * text and a FloatingActionButton driven by FABScrollBehaviour. It then drags the content and
- * checks that the button hides on scroll down and comes back on scroll up.
+ * checks that the button hides on scroll down and comes back on scroll up. Further cases pin the
+ * edges where a drag moves nothing: pulling down at the top, dragging up at the bottom and
+ * dragging content too short to scroll must all leave the button visible.
  */
 package org.jalsaro.tulingx;
 
@@ -37,10 +39,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The message dialog, and the button that hides while the content scrolls down.
+ * The message dialog, and the button that hides while the content scrolls down but stays put when
+ * a drag moves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogAndFabTest {
+
+    /** The scrolling content and the button set up by {@link #showScrollingContent(int)}. */
+    private NestedScrollView scroll;
+    private FloatingActionButton fab;
 
     @Test
     public void messageDialogShowsTitleAndMessageUntilOk() {
@@ -64,6 +71,30 @@
         assertNull(fragments.findFragmentByTag("message"));
     }
 
+    /**
+     * Makes a coordinator the content of a new FeedbackActivity: text of the given height in a
+     * NestedScrollView, and a FloatingActionButton driven by FABScrollBehaviour. The button must
+     * start out visible.
+     */
+    private void showScrollingContent(int textHeight) {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        scroll = new NestedScrollView(activity);
+        TextView text = new TextView(activity);
+        text.setHeight(textHeight);
+        scroll.addView(text);
+        coordinator.addView(scroll, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fab = new FloatingActionButton(activity);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The behaviour is attached through the layout params, so the coordinator passes nested
+        // scroll events to it.
+        params.setBehavior(new FABScrollBehaviour(activity, null));
+        coordinator.addView(fab, params);
+        activity.setContentView(coordinator);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
     /** Drags a finger over the view from one height to another. */
     private static void drag(View view, int fromY, int toY) {
         // All events share one down time: DOWN at fromY, five MOVEs at even steps 10 ms apart,
@@ -82,32 +113,58 @@
 
     @Test
     public void scrollingDownHidesTheButtonAndUpShowsIt() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
-        NestedScrollView scroll = new NestedScrollView(activity);
-        TextView longText = new TextView(activity);
         // 5000 px of text is taller than the screen, so the view can actually scroll.
-        longText.setHeight(5000);
-        scroll.addView(longText);
-        coordinator.addView(scroll, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        FloatingActionButton fab = new FloatingActionButton(activity);
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The behaviour is attached through the layout params, so the coordinator passes nested
-        // scroll events to it.
-        params.setBehavior(new FABScrollBehaviour(activity, null));
-        coordinator.addView(fab, params);
-        activity.setContentView(coordinator);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        showScrollingContent(5000);
 
         // Moving the finger up from 400 to 100 scrolls the content down, which must hide the
         // button.
         drag(scroll, 400, 100);
-        assertTrue(scroll.getScrollY() > 0);
+        int scrolledDown = scroll.getScrollY();
+        assertTrue(scrolledDown > 0);
         assertTrue(fab.getVisibility() != View.VISIBLE);
 
         // Dragging back down by 200 px scrolls up and must bring the button back.
         drag(scroll, 100, 300);
+        assertTrue(scroll.getScrollY() < scrolledDown);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void draggingDownAtTheTopLeavesTheButtonVisible() {
+        showScrollingContent(5000);
+
+        // The content already shows its top, so pulling it down scrolls nothing.
+        drag(scroll, 100, 400);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void draggingUpAtTheBottomLeavesTheButtonVisible() {
+        showScrollingContent(5000);
+        // scrollTo clamps to the end of the content and skips nested scrolling, so the button is
+        // still shown there.
+        scroll.scrollTo(0, 5000);
+        int bottom = scroll.getScrollY();
+        assertTrue(bottom > 0);
+
+        // Nothing is left below, so dragging up scrolls nothing.
+        drag(scroll, 400, 100);
+        assertEquals(bottom, scroll.getScrollY());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void draggingContentTooShortToScrollLeavesTheButtonVisible() {
+        // 100 px of text fits on the screen, so the view cannot scroll either way.
+        showScrollingContent(100);
+
+        drag(scroll, 400, 100);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        drag(scroll, 100, 400);
+        assertEquals(0, scroll.getScrollY());
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
 }
